When a CA renews its certificate but keeps its subject name and key, a store can hold both the old and the new one, and either verifies the certificates the CA issued. The lookup returns whichever was passed in first, so an expired certificate can hide a current one and leave the caller with an issuer it cannot use.

A lookup should prefer a verifying issuer that is within its validity period, even if it was passed in later. If no verifying issuer is in date, the answer stays as today: the first that verifies, or null.

The lookup in findByIssuerAndSignature takes every stored certificate whose subject equals the issuer name, tries each public key in turn, and returns at the first one for which verify does not throw. Nothing in that loop looks at the candidate's dates. The comment above it says that several certificates can share one subject name, but it treats the signature as enough to tell them apart. That holds only when the candidates have different keys.

It stops holding when a CA renews its certificate around the same key pair. Both certificates then carry the same subject and the same public key, so both verify every certificate the CA issued, and the winner is decided by the order of the constructor arguments. Suppose the store is built from oldCa, which ended in 2020, followed by newCa, which runs until 2040 and has the same name and key. For a leaf signed with that key the present loop verifies against oldCa and returns it, and newCa is never tried. If the arguments are swapped, the same leaf gets newCa. A result that depends on argument order in this way is an accident rather than a choice.

I want the loop to carry on when a verifying candidate is out of date, and to remember it only as a fallback. With the same store, the leaf verifies against oldCa, oldCa fails the date check and is kept aside, then newCa verifies, passes the date check and is returned. If newCa had also ended, the loop would run out and return oldCa, which is exactly today's answer. If nothing verifies, the fallback is still null, so that result does not move either.

The fallback matters. I could simply skip candidates that are out of date, but then a lookup that finds an issuer today would start returning null, and a caller could no longer tell an expired issuer from an unknown one. This method's job is to find the issuer; deciding whether its dates are acceptable is probably done by whoever asked. So the dates only rank candidates that already verify, and they never remove one from consideration.

Another option is to sort each subject's certificates by expiry in the constructor. I don't like it, because validity depends on the moment of the lookup and a store may live for a long time. A certificate that is not yet valid could also sort ahead of the one currently in force. Checking at lookup time handles both ends of the period, since checkValidity with a date rejects certificates that have expired and those that have not started. I take the current time once per lookup, so that all candidates are judged against the same instant.

The error handling needs some care. Today the try block wraps both verify and the return, and any exception from verify means a mismatch. I keep that breadth for verify but move the date check out of it, into a small private helper that catches only CertificateException, the parent of the expired and not-yet-valid exceptions. Otherwise the catch that stands for a wrong signature would also swallow the date failure, and the candidate would be lost instead of being kept as the fallback. The extra cost is small: further signature checks happen only after a verifying candidate turns out to be out of date.

One consequence deserves attention. If an expired self-signed certificate is looked up in a store holding both it and its renewal under the same key, the lookup can now return the renewal where it used to return the certificate itself. That follows from the preference and seems right to me, but any caller that compares the result with its input still has to be checked. The constructor comment also needs a word, because insertion order now settles only the choice between equally suitable candidates.

Tests should pin down the renewed pair in both argument orders, each expecting the current certificate, and the same with a not-yet-valid certificate placed first. Two expired certificates with the shared key should give the first one passed in. An in-date certificate with the right subject but a different key must not beat an expired one that verifies, and when no key matches the result should be null.

@@ -1,13 +1,16 @@
 /*
  * Indexes certificates by subject name so that the certificate that issued a given one can be
  * found. A lookup matches the certificate's issuer name against the stored subjects, then checks
- * the signature against each candidate's public key. The constructor builds the grouped map once.
+ * the signature against each candidate's public key. When more than one candidate verifies, one
+ * that is within its validity period is preferred. The constructor builds the grouped map once.
  * Equality and hashing depend only on that map.
  */
 package com.baidu.newbridge;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -24,7 +27,8 @@
 
     public CertificateStore(X509Certificate... certificates) {
         // Insertion-ordered map and sets make lookups try candidates in the order they were passed
-        // in. An equal certificate passed twice is stored once.
+        // in, so that order decides between equally suitable ones. An equal certificate passed
+        // twice is stored once.
         certificatesBySubject = new LinkedHashMap<X500Principal, Set<X509Certificate>>();
         for (X509Certificate certificate : certificates) {
             X500Principal subject = certificate.getSubjectX500Principal();
@@ -57,18 +61,40 @@
             return null;
         }
 
-        // Several certificates can share one subject name, so each is tried in turn. The first
-        // whose public key verifies the signature is returned. Any exception from verify counts as
-        // a mismatch and moves on to the next candidate. The method returns null when none
-        // verifies.
+        // Several certificates can share one subject name, so each is tried in turn. Any exception
+        // from verify counts as a mismatch and moves on to the next candidate. A renewed CA
+        // certificate may keep its key, so more than one candidate can verify. The first that
+        // verifies and is in date is returned. Failing that, the first that verifies is returned,
+        // or null when none does.
+        Date now = new Date();
+        X509Certificate outOfDate = null;
         for (X509Certificate caCert : ca) {
             PublicKey caPublicKey = caCert.getPublicKey();
             try {
                 certificate.verify(caPublicKey);
+            } catch (Exception ignored) {
+                continue;
+            }
+            if (isInDate(caCert, now)) {
                 return caCert;
-            } catch (Exception ignored) {
+            }
+            if (outOfDate == null) {
+                outOfDate = caCert;
             }
         }
-        return null;
+        return outOfDate;
+    }
+
+    /**
+     * Returns true if the moment lies within the certificate's validity period.
+     */
+    private static boolean isInDate(X509Certificate certificate, Date moment) {
+        try {
+            certificate.checkValidity(moment);
+            return true;
+        } catch (CertificateException ignored) {
+            // Expired or not yet valid.
+            return false;
+        }
     }
 }
